AgreementsScreen is hard to follow because the view model lookup, its nested composer groups and the change-mask arithmetic all sit inside one conditional. The fallback to the caller's modifier and view model is written out twice, and the same mask clearing appears in both defaults branches although nothing passed on afterwards depends on it. Please restructure the method so that the lookup stands on its own, each fallback is stated once and only the bits that matter are carried forward. Groups, keys, values handed to callees, the missing-owner error and the public signature must stay exactly as they are.

AgreementsScreen has to end up with a view model and a modifier, and today it gets there by declaring resolvedViewModel, resolvedModifier and flags without values and filling in the first two on each path. The defaults branch looks up the view model and takes Modifier.Companion.INSTANCE. The branch beside it takes the caller's two arguments, and the outer skip path takes the same two arguments again. Nothing is wrong in the result, but a reader has to compare three sets of assignments to learn that two of them are identical.

The lookup is the bulkiest part of the defaults branch. It opens the group 1890788296, fetches the owner, throws if there is none, creates the factory, opens the group 1729797275, picks the creation extras, asks for the view model and closes both groups. All that is nested three blocks deep, between startDefaults and endDefaults, in a method whose own restart group is open as well. The two end(false) calls are only meaningful next to the two starts, yet they sit among lines that serve a different purpose.

The mask handling is the other awkward part. Both branches compute dirty & ~0x380, one of them through an extra local called masked, and the comments explain that this clears the view model's bits and keeps the two paths in step. But flags is then used in just two expressions, flags & 14 and (flags << 3) & 112. Both read only the three bits covered by 14. The bits in 0x380 lie higher, so clearing them cannot change either result.

I can check that with numbers. Suppose dirty is 180, which has 4 in the onNavigateBack slot. The present lines clear 128 and get flags of 52, then pass 52 & 14, which is 4, to VerificationFailedNavigation, and (52 << 3) & 112, which is 32, to handleBack. Taking dirty & 14 directly gives 4, and 4 << 3 gives 32. With dirty at 178, the slot holds 2: the present lines go through 50 and pass 2 and 16, and the direct form also gives 2 and 16.

The identity holds for every int, not just those two, because 112 is 14 shifted left by three. Masking first and shifting afterwards selects the same bits as shifting first and masking afterwards. So I can drop flags and masked and keep one local, navigateBackBits, computed once after endDefaults. The comments there then only have to say which parameter position each callee expects, which is the fact a maintainer needs when a signature moves.

For the fallbacks, I initialise resolvedViewModel and resolvedModifier from the parameters at the top and let the defaults branch overwrite them. The other defaults branch and the outer skip path then have only skipToGroupEnd left to do. Neither local is captured by an anonymous class or lambda expression here; they are passed as ordinary arguments, also to RestartGroupLambda, so reassigning them is legal Java. The final modifiers on the parameters do not matter either, since the parameters themselves are never assigned.

The lookup moves into a private static method, resolveViewModel, which takes the ComposerImpl and returns a VerificationFailedViewModel. I keep the two group keys and the order of calls as they are, because the groups are opened by calls on the composer, and the composer receives the same sequence whether those calls sit in this method or in one it calls. The helper opens no group of its own. Adding one would look tidy but would alter the group structure of the screen, which is exactly what must not happen.

I considered going further and honouring a non-null modifier or view model from the caller inside the defaults branch. The comment there says plainly that both are replaced, and this branch also runs when the composer reports the defaults invalid, where an argument may be one that an earlier pass resolved and the restart block handed back. Treating a non-null value as the caller's wish could then keep a stale view model. That is a change in behaviour with its own questions, so I leave it out and keep the replacement as it is.

The missing-owner case needs care because it leaves the method halfway. Today the IllegalStateException is thrown after the first replaceable group is opened and before the factory is created. In the helper it is thrown at the same point with the same message, so the composer is in the same state when the exception leaves. I do not close the group before throwing, since that would be a new step in a path that is already an abort.

The public signature stays, including the order of its parameters. ScreenContentLambda calls it with a callback, a modifier, a view model, the current composer and its updated flags, and that call compiles and behaves as before. RestartGroupLambda still receives the resolved modifier and view model together with the original changed mask. The file's header talks about groups closing in reverse order, so I add a sentence there saying where the two replaceable groups now live.

A test should pin the sequence of composer calls on the defaults path, in particular both replaceable group keys followed by two end(false) calls before endDefaults. It should also check that the path which skips defaults hands the caller's own modifier and view model to the restart block, and that the outer skip path does the same. For the mask, it is enough to check 4 and 32 for a changed callback and 2 and 16 for an unchanged one, with no other bits in that slot. A last case without an owner should expect the existing exception message.

@@ -4,6 +4,7 @@
  * come from the view model's UI state. The composer calls must stay paired: the restart group, the
  * defaults block and the replaceable groups each close in reverse order of opening. At the end, a
  * restart block built from the same arguments is stored in the scope returned by endRestartGroup.
+ * The replaceable groups live in resolveViewModel, which closes both before it returns.
  */
 package util.agreements2;
 
@@ -32,9 +33,9 @@
 
 public final class AgreementsScreenKt {
     public static final void AgreementsScreen(final Function0 onNavigateBack, final Modifier modifier, final VerificationFailedViewModel verificationFailedViewModel, Composer composer, int changed) {
-        VerificationFailedViewModel resolvedViewModel;
-        Modifier resolvedModifier;
-        int flags;
+        // The caller's arguments stand unless the defaults block below replaces them.
+        VerificationFailedViewModel resolvedViewModel = verificationFailedViewModel;
+        Modifier resolvedModifier = modifier;
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         ComposerImpl composerImpl = composer.startRestartGroup(1839193873);
         // The onNavigateBack slot gets 4 when the instance changed and 2 otherwise. The caller's
@@ -48,48 +49,24 @@
             // invalid. In this branch both the caller's modifier and the caller's view model are
             // replaced.
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-                if (owner == null) {
-                    // The screen must be composed under a provided view model store owner, or this
-                    // throws.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactory factory = SavedStateSupport.createFactory(owner, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                // Owners that do not expose default creation extras get the empty extras instead.
-                CreationExtras extras = owner instanceof HasCreationExtras ? ((HasCreationExtras) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelProviderKt.viewModel(VerificationFailedViewModel.class, owner, factory, extras, composerImpl);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                resolvedViewModel = (VerificationFailedViewModel) viewModel;
+                resolvedViewModel = resolveViewModel(composerImpl);
                 resolvedModifier = Modifier.Companion.INSTANCE;
-                // Clears the change bits of the defaulted view model parameter.
-                flags = dirty & ~0x380;
             } else {
                 composerImpl.skipToGroupEnd();
-                // The same bits are cleared on the skip path, so the flags passed on match those
-                // of the default path.
-                int masked = dirty & ~0x380;
-                flags = masked;
-                resolvedViewModel = verificationFailedViewModel;
-                resolvedModifier = modifier;
             }
             composerImpl.endDefaults();
-            // Masking with 14 keeps only the onNavigateBack bits, which sit in the same slot in
-            // the callee.
-            VerificationFailedNavigationKt.VerificationFailedNavigation(onNavigateBack, resolvedViewModel, composerImpl, flags & 14);
-            // Shifting left by 3 moves those bits into the second parameter slot, which is where
-            // onNavigateBack sits in handleBack, and masking with 112 keeps only that slot.
-            BackHandling.handleBack(false, onNavigateBack, composerImpl, (flags << 3) & 112, 1);
+            // Only the onNavigateBack bits are passed on. VerificationFailedNavigation takes the
+            // callback as its first parameter too, so they stay in the same slot.
+            int navigateBackBits = dirty & 14;
+            VerificationFailedNavigationKt.VerificationFailedNavigation(onNavigateBack, resolvedViewModel, composerImpl, navigateBackBits);
+            // handleBack takes the callback second, which is one slot of three bits higher.
+            BackHandling.handleBack(false, onNavigateBack, composerImpl, navigateBackBits << 3, 1);
             ((TopBarModel) composerImpl.consume(AppBarComposables.appBarThemeLocal)).topBarConfig.setValue(new AgreementsOverviewTitleLambda(0, onNavigateBack));
             // Title and subtitle are read from the current UI state on each pass. The action panel
             // lambda is remembered under a fixed key and captures the resolved view model.
             InfoCardComponentsKt.InfoCardWithImage(ComposableConstants.previewContent, resolvedViewModel.getUiState().title, resolvedModifier, resolvedViewModel.getUiState().subtitle, null, null, ComposableLambdaFactory.rememberLambda(781372063, new ActionPanelContent(resolvedViewModel, 3), composerImpl), null, false, 0L, composerImpl, 12583302, 1904);
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedViewModel = verificationFailedViewModel;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -98,4 +75,24 @@
             scope.block = new RestartGroupLambda(onNavigateBack, resolvedModifier, resolvedViewModel, changed, 3);
         }
     }
+
+    // Looks up the view model in the current owner. The group keys and the order of the composer
+    // calls are part of the screen's composition, so no group may be added or dropped here.
+    private static VerificationFailedViewModel resolveViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
+        if (owner == null) {
+            // The screen must be composed under a provided view model store owner, or this
+            // throws.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = SavedStateSupport.createFactory(owner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Owners that do not expose default creation extras get the empty extras instead.
+        CreationExtras extras = owner instanceof HasCreationExtras ? ((HasCreationExtras) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelProviderKt.viewModel(VerificationFailedViewModel.class, owner, factory, extras, composerImpl);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (VerificationFailedViewModel) viewModel;
+    }
 }
